The house-age picker never undoes anything the user does inside it. If someone ticks entries and then backs out with cancel, back, an outside tap or a tap on the background, those ticks stay in `selectedItems`. The next confirm then hands them to the host as if they had been chosen. Confirming with everything unticked also leaves the old text in place. Running `loadItems` again on the same picker doubles every row.

Only a confirm should change what the host receives. Any other way of closing should bring back the ticks that were showing when the picker opened. On the create-order host, cancel should clear the ticks along with the field.

Today the picker keeps one selection state, `selectedItems`, plus the per-bean `isselect` flags. The item click listener changes both directly on every tap. Nothing ever copies or restores them. The window can close in several ways: confirm, cancel, the back key, a touch outside (focusable plus outside-touchable), a tap on `pickerLayout`, or a second `togglePopup` call. Only confirm is meant to commit. Yet every path leaves the tapped state exactly as the user left it, and nothing separates a committed selection from a tentative one.

This matters more than it first seems. The host callbacks do not read `selectedText`. `saveContactSelection` and `updateFanglingText` walk `fanglingPicker.selectedItems` / `houseAgePopup.selectedItems` themselves and join them with commas.

Take an example. The user ticks A, confirms, and gets "A". They reopen, tick B, and tap outside. Today `selectedItems` is [A, B] and B is flagged "yes". The host field still says "A". The next time they open and simply press confirm, the host receives "A,B", including an entry they explicitly walked away from. With the new behaviour the outside tap puts `selectedItems` back to [A] and unflags B. The reopened list shows only A ticked, and confirm gives "A".

A second gap is in confirm itself. `selectedText` is only assigned inside `if (selectedItems.size() >= 1)`. Suppose the user ticks A and confirms, then reopens, unticks A and confirms. `selectedItems` is now empty but `selectedText` stays "A". That contradicts the ticks on screen and what the hosts compute from the list. Once confirm is the single point where a selection becomes real, an empty confirm has to produce "". I will add an else branch that sets `selectedText` to "" and mend the field comment that promised the old value is kept.

Third, `loadItems` appends to `items` every time. Its own comment says so. A three-entry array yields six beans on a second call on the same instance. The `items.size() > 1` checks and the adapter (which holds the same list object) would then see duplicated rows. Every copy of each text matches the string-based membership logic, but a tap flags only the bean tapped, so the list would not reflect the selection. I will make `loadItems` clear and refill the same list object, so an adapter already built on it still sees the entries. Every bean starts as "no". Ticks whose text is no longer in the array are then dropped with `retainAll`, and the rest are flagged on the fresh beans. A three-entry array now always gives three beans.

For the restore itself I considered two designs. One keeps a "confirmed" copy that is updated only in confirm. The other takes a snapshot whenever the picker is shown. `selectedItems` is a public list that hosts read and could in principle touch between sessions, so the snapshot-on-show is the more robust choice. `togglePopup`, in its show branch, copies `selectedItems` into a new private `shownSelection` list and clears a new `closingOnConfirm` flag. Confirm sets `closingOnConfirm` to true just before its host callback and `dismissPopup`. The dismiss listener already runs for every way the window closes. It restores `shownSelection` unless the flag is set, then resets the flag.

Hooking the restore into each close path separately (cancel, `pickerLayout`, `togglePopup`'s hide branch) would miss the back key and outside touches. Those are handled by the platform and only surface through the dismiss listener.

Restoring needs to set both the strings and the flags, and redraw the list. A small `applySelection` helper does this. It copies the given texts first, because `loadItems` passes `selectedItems` itself. It then refills `selectedItems` in place rather than replacing the object, flags every bean "yes" or "no" by string membership, and notifies the adapter only when one exists. `loadItems` can run before `createPopup` has built the adapter, so that null check is needed.

The dismiss listener now has two jobs: restoring ticks and resetting alpha. The dimming code in the show branch and the reset code in the listener are two copies of the same four-way host chain, differing only in the alpha value. I will fold them into `getHostWindow`, which returns the window of the first non-null host in the existing order (create, detail, change activity, fragment's activity). A `setHostAlpha` wrapper goes on top. The order and the values 0.7 and 1 stay exactly as they are, and the fragment case still goes through `getActivity()`. This needs an import of `android.view.Window`. With no host set, the old chains did nothing, and the helper returns null and likewise does nothing.

Cancel needs care for the create-order host. There it clears `pendingText` and `selectedText` and calls `clearArea`, so the host field is emptied. If the dismiss listener then restored the shown snapshot, the ticks would say something the field no longer does. So on that host, cancel also empties `shownSelection` before closing, and the restore leaves nothing ticked. On every other host, cancel just closes, and the listener brings back the ticks from when the picker opened. The comment above the switch currently says those hosts keep the ticks so reopening shows them again. That becomes false and gets rewritten, as do the `pickerLayout` comment ("without touching the ticks") and the `dismissPopup` and `togglePopup` docs.

Edge cases. The very first show takes a snapshot of an empty list, so abandoning the first session leaves nothing ticked, as expected. A `togglePopup` call that hides the window counts as a non-confirm close and reverts, which fits "anything other than confirm". A confirm while the window is somehow not showing would leave `closingOnConfirm` set. The next show resets it, so no close can wrongly skip the restore.

Confirm still commits even when `items.size() <= 1` and the host callback is skipped. The text and ticks are settled either way. The flag is set before the host callback, which still runs before `dismissPopup`, as it does now, so hosts reading `selectedItems` in the callback see the committed ticks.

If the array held the same text twice, both beans would now be flagged together by string membership. That matches the membership rule the click handler already uses.

Callers keep working unchanged. `new HouseAgePickerPopup(this, ...)`, `loadItems()`, `togglePopup()` and reading `selectedItems` all keep their signatures. `selectedItems` remains the same list object.

A test should pin down several things. After tick-then-outside-dismiss, `selectedItems` and the flags equal the pre-open state. Tick-then-confirm keeps the new ticks and sets `selectedText` to "A,B". Unticking everything and confirming gives "". Cancel on the create host leaves nothing ticked. Two `loadItems` calls on one instance leave `items.size()` equal to the array length, with earlier ticks still flagged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,8 +48,8 @@
     private TextView confirmButton;
     private TextView titleView;
     /**
-     * Holds the comma-joined ticks from the last confirm that had at least one tick; a confirm
-     * with nothing ticked keeps the earlier value.
+     * Holds the comma-joined ticks from the last confirm; a confirm with nothing ticked sets it
+     * to "".
      */
     public String selectedText = "";
     public String pendingText = "";
@@ -60,9 +61,20 @@
     private List<FaPaiJiaGeBaen> items = new ArrayList<>();
     /**
      * Ticked texts in the order they were tapped, which is also their order in selectedText;
-     * membership is checked by string equality.
+     * membership is checked by string equality. Only a confirm keeps the taps made while the
+     * picker is shown; any other close puts back what this held when the picker was shown.
      */
     public List<String> selectedItems = new ArrayList<>();
+    /**
+     * Copy of selectedItems taken each time the picker is shown; a close that is not a confirm
+     * puts selectedItems and the item flags back to it.
+     */
+    private List<String> shownSelection = new ArrayList<>();
+    /**
+     * Set by confirm just before it closes the window, so the dismiss listener keeps the ticks;
+     * cleared again whenever the picker is shown and after each close.
+     */
+    private boolean closingOnConfirm = false;
     /**
      * The if-else chains below choose behavior by the first non-null host in their order, so only
      * one host should be set; the two constructors here set changeActivity or changeFragment.
@@ -93,19 +105,27 @@
     }
 
     /**
-     * Wraps each array string in a bean marked "no" and appends it, then builds the popup; a
-     * three-entry array leaves three unticked beans. items is appended to rather than replaced, so
-     * it grows on each call.
+     * Refills items with one bean per array string, in array order, then builds or toggles the
+     * popup; a three-entry array always leaves three beans however often this runs. Ticks whose
+     * text is no longer in the array are dropped, and the beans of the remaining ticks are marked
+     * "yes", the rest "no". The same list object is refilled, so an adapter already built on it
+     * sees the new beans.
      */
     public void loadItems() {
         String[] data = resources.getStringArray(R.array.fanling);
 
+        items.clear();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
             FaPaiJiaGeBaen item = new FaPaiJiaGeBaen();
             item.setString(data[i]);
             item.setIsselect("no");
             items.add(item);
-        }
+            texts.add(data[i]);
+        }
+        // Keep only ticks that still name an entry, then flag them on the fresh beans.
+        selectedItems.retainAll(texts);
+        applySelection(selectedItems);
         createPopup();
     }
 
@@ -156,8 +176,9 @@
 
             // 创建弹出窗口
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // A tap on pickerLayout closes the picker through dismissPopup without touching the
-            // ticks or texts.
+            // A tap on pickerLayout closes the picker through dismissPopup; like every close that
+            // is not a confirm, it puts the ticks back to what they were when the picker was shown
+            // and leaves the texts alone.
             pickerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,69 +216,98 @@
     }
 
     /**
-     * Shows the window when hidden and hides it when shown. Focusable plus outside-touchable lets
-     * the back key and taps outside close it. The window sits at the bottom centre of the anchor's
-     * window.
+     * Makes selectedItems hold a copy of the given texts, in their order, and marks each bean "yes"
+     * when its text is among them and "no" otherwise, then redraws the list once it exists. The
+     * copy is taken first, so selectedItems itself may be passed in.
+     */
+    private void applySelection(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        selectedItems.clear();
+        selectedItems.addAll(copy);
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i).getString())) {
+                items.get(i).setIsselect("yes");
+            } else {
+                items.get(i).setIsselect("no");
+            }
+        }
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the window of the first non-null host, in the order createActivity, detailActivity,
+     * changeActivity, changeFragment, or null when no host is set. For the fragment this is its
+     * activity's window, so the fragment must still be attached.
+     */
+    private Window getHostWindow() {
+        if (createActivity != null) {
+            return createActivity.getWindow();
+        } else if (detailActivity != null) {
+            return detailActivity.getWindow();
+        } else if (changeActivity != null) {
+            return changeActivity.getWindow();
+        } else if (changeFragment != null) {
+            return changeFragment.getActivity().getWindow();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the alpha of the host window; does nothing when no host is set.
+     */
+    private void setHostAlpha(float alpha) {
+        Window window = getHostWindow();
+        if (window != null) {
+            windowParams = window.getAttributes();
+            windowParams.alpha = alpha;
+            window.setAttributes(windowParams);
+        }
+    }
+
+    /**
+     * Shows the window when hidden and hides it when shown. Showing copies selectedItems, so every
+     * tap until the next close can be undone; hiding through here is not a confirm and puts that
+     * copy back. Focusable plus outside-touchable lets the back key and taps outside close it. The
+     * window sits at the bottom centre of the anchor's window.
      */
     public void togglePopup() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // Remember the ticks as they stand now, so a close without confirm can put them back.
+            shownSelection = new ArrayList<>(selectedItems);
+            closingOnConfirm = false;
             // 显示弹出窗口
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            if (createActivity != null) {
-                windowParams = createActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7F;
-                createActivity.getWindow().setAttributes(windowParams);
-            } else if (detailActivity != null) {
-                windowParams = detailActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7F;
-                detailActivity.getWindow().setAttributes(windowParams);
-            } else if (changeActivity != null) {
-                windowParams = changeActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7F;
-                changeActivity.getWindow().setAttributes(windowParams);
-            } else if (changeFragment != null) {
-                windowParams = changeFragment.getActivity().getWindow().getAttributes();
-                windowParams.alpha = 0.7F;
-                changeFragment.getActivity().getWindow().setAttributes(windowParams);
-            }
+            setHostAlpha(0.7F);
         }
         //弹出窗口设置都消失监听
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             // Re-registered on each toggle, replacing the last listener; it runs for every way the
-            // window closes and puts the host alpha back to 1, checking hosts in the same order as
-            // the dimming above.
+            // window closes. Unless confirm is closing it, the ticks go back to the copy taken when
+            // the picker was shown; either way the host alpha goes back to 1.
             @Override
             public void onDismiss() {
-                if (createActivity != null) {
-                    windowParams = createActivity.getWindow().getAttributes();
-                    windowParams.alpha = 1F;
-                    createActivity.getWindow().setAttributes(windowParams);
-                } else if (detailActivity != null) {
-                    windowParams = detailActivity.getWindow().getAttributes();
-                    windowParams.alpha = 1F;
-                    detailActivity.getWindow().setAttributes(windowParams);
-                } else if (changeActivity != null) {
-                    windowParams = changeActivity.getWindow().getAttributes();
-                    windowParams.alpha = 1F;
-                    changeActivity.getWindow().setAttributes(windowParams);
-                } else if (changeFragment != null) {
-                    windowParams = changeFragment.getActivity().getWindow().getAttributes();
-                    windowParams.alpha = 1F;
-                    changeFragment.getActivity().getWindow().setAttributes(windowParams);
-                }
+                if (!closingOnConfirm) {
+                    applySelection(shownSelection);
+                }
+                closingOnConfirm = false;
+                setHostAlpha(1F);
             }
         });
     }
 
     /**
      * The null check lets this run before the window is built, and the isShowing check skips a
-     * window that is already hidden.
+     * window that is already hidden. Unless confirm has set closingOnConfirm first, the dismiss
+     * listener puts the ticks back to what they were when the picker was shown.
      */
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -267,13 +317,16 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel clears the texts and asks the host to clear its field only for a createActivity
-        // host. Other hosts just close, keeping the ticks, so reopening shows them again.
+        // Cancel never keeps the taps made since the picker was shown: dismissPopup closes without
+        // confirming, so the dismiss listener puts back the ticks from when it was shown. For a
+        // createActivity host it also clears the texts, empties that copy so nothing stays ticked,
+        // and asks the host to clear its field.
         switch (v.getId()) {
             case R.id.dizhi_xuazne_quxiao:
                 if (createActivity != null) {
                     pendingText = "";
                     selectedText = "";
+                    shownSelection = new ArrayList<>();
                     createActivity.clearArea();
                     dismissPopup();
                 } else {
@@ -281,8 +334,8 @@
                 }
                 break;
             case R.id.dizhi_xuazne_quding:
-                // Joins with commas and no trailing comma: [A, B, C] becomes "A,B,C", and [A]
-                // becomes "A".
+                // Joins with commas and no trailing comma: [A, B, C] becomes "A,B,C", [A]
+                // becomes "A", and with nothing ticked the text becomes "".
                 if (selectedItems.size() >= 1) {
                     StringBuffer sb = new StringBuffer();
                     for (int i = 0; i < selectedItems.size(); i++) {
@@ -293,7 +346,12 @@
                         }
                     }
                     selectedText = sb.toString();
-                }
+                } else {
+                    selectedText = "";
+                }
+                // The ticks now stand as confirmed, so the dismiss listener must not put back the
+                // copy taken when the picker was shown.
+                closingOnConfirm = true;
 
                 if (createActivity != null) {
                     // The host callback runs only when the array has more than one entry; with one
